When the length calculation reaches an atom it has no measuring rule for, it silently treats the body as empty. The atom's header length is overwritten with 0 and only 8 bytes are counted, so every enclosing container comes out too short and nothing tells the caller. Callers need to be able to choose what happens to such atoms: count them as empty as today, trust the length already stored in their header, or have the calculation fail with an error naming the record class. Existing calls must keep their present results.

calculateLength does two jobs at once. It returns the full size of a record, and it writes the body length into that record's header on the way out. For an atom it recognises, the body length is the sum of its fields. For an atom it does not recognise, no branch of the instanceof chain applies, the local length stays at 0, and that 0 goes into the header as if it were a measurement.

The cause is simply that the chain ends at BRTimeAnimateValue with no final else. Nothing separates an atom whose body really is empty from one that nobody has taught the method about. The comment at the top of the method admits this outcome, so it is known behaviour, but a caller can neither detect it nor ask for anything different.

The damage does not stop at the atom. A container sums what its children return, so one unrecognised child makes the container short by the size of that child's body, and the same shortfall travels up to the root. In a format where a header states how many bytes follow, a reader that trusts a short length probably starts parsing the next record in the middle of the previous one.

Take an atom with no rule whose header holds length 12, as the only child of a container. Today the atom's header becomes 0 and the call on it returns 8. The container's body length becomes 8 and the call on the container returns 16. The stored 12 was the only available evidence of the real size, and it is gone after the first call.

I want the caller to pick one of three outcomes, so I add an enum, UnmeasuredAtomPolicy, with EMPTY, KEEP_HEADER and REJECT, and a two-argument calculateLength that takes it. With KEEP_HEADER the same atom keeps 12 and returns 20, and the container gets a body length of 20 and returns 28. With REJECT the call throws an IllegalArgumentException that names the record class, and the container's header is never written, because the exception leaves the loop before that point.

A second input shows where the policies meet. If the unrecognised atom already carries length 0, EMPTY and KEEP_HEADER agree: the header stays 0 and the result is 8. REJECT still throws, since it asks whether a rule exists and not whether the stored length looks plausible. That makes it strict for atoms that legitimately have no body, which I accept and state in the description of the constant.

The existing one-argument method stays and delegates with EMPTY. RecordCreator adds its results for several records into a running total, and those totals must not move. Making KEEP_HEADER the new default is tempting, but a stale header would then start to influence sizes for callers who never asked for that, and throwing by default could turn an export that completes today into a failure. Both belong behind an explicit choice.

I considered a boolean parameter, but it covers only two of the three outcomes and reads poorly at the call site. Adding the missing measuring rules would be the most thorough cure, yet it requires knowing the field layout of each further atom class, and it still leaves the next unknown class to be zeroed in silence. The enum also fits the class, which already declares FieldType as a nested public enum.

The policy has to travel with the recursion. If the container loop went on calling the one-argument form, the choice would apply only when the root itself is an unrecognised atom, which is the least useful case. So the loop passes the policy to every child, and an atom nested several levels down is treated the same way as one directly under the root. Containers themselves never consult the policy, because their length always comes from their children.

The decision itself goes into a small private helper called from the new final else, which keeps the long chain readable. The else is reached only when every earlier branch has failed, so recognised atoms are measured exactly as before under all three policies. The null check remains the first test in the method that does the work, so a null record, or a null child, still produces the same IllegalArgumentException through either entry point.

One consequence of REJECT deserves a mention in the documentation. Headers are written as the walk proceeds, so siblings measured before the offending atom already hold their new lengths when the exception is thrown. Those values are correct for the records concerned, so I do not roll them back, but a caller should not assume an untouched tree after a failure. Some comments need care as well: the one in createBinaryRecord says preset lengths are always overwritten by a later calculateLength, which no longer holds for an unrecognised atom under KEEP_HEADER, and the remark about a record that keeps 0 has to point at the policy.

A test should use a small atom subclass without a rule, with header length 12, inside a container. It should pin 16 for the one-argument call and for EMPTY, 28 with the atom's header still at 12 for KEEP_HEADER, and an exception containing the class name for REJECT. Each case needs a fresh tree, because the EMPTY call wipes the stored 12. Nesting the atom one container deeper guards the recursion, and a tree of recognised atoms only should give equal results under all three policies.

@@ -5,6 +5,8 @@
  * walks a record tree depth-first: for containers it sums the full sizes of the children, and for
  * each known atom class it sums the lengths of that atom's fields. At every level it writes the
  * body length into the record's header and returns that length plus the 8-byte header.
+ * Atoms without a measuring rule count as empty by default; with an UnmeasuredAtomPolicy the
+ * caller can have their stored header length kept, or have them refused, instead.
  * getFieldLength lets a null field count at the default length of its field class, so a record can
  * be measured before all of its values are set.
  */
@@ -46,6 +48,28 @@
 	}
 
 	/**
+	 * Tells calculateLength what to do with an atom it has no measuring rule for. Containers and
+	 * atoms with a rule are measured the same way under every policy.
+	 */
+	public enum UnmeasuredAtomPolicy {
+		/**
+		 * Counts the body as empty and sets the header length to 0.
+		 */
+		EMPTY,
+
+		/**
+		 * Trusts the body length already stored in the header of the atom and leaves it there.
+		 */
+		KEEP_HEADER,
+
+		/**
+		 * Fails with an IllegalArgumentException naming the record class, even if the atom
+		 * has no body at all.
+		 */
+		REJECT
+	}
+
+	/**
 	 * Creates instance of the binary record by the specified type.
 	 *
 	 * @param type - record type
@@ -67,7 +91,8 @@
 		}
 		// Types without a case keep the header as createRecordInstance built it. Lengths preset
 		// here are body lengths and are overwritten whenever calculateLength is later run on the
-		// record.
+		// record, unless it is an atom without a measuring rule and the caller asks for
+		// UnmeasuredAtomPolicy.KEEP_HEADER.
 		switch (type) {
 			case HASH_CODE:
 				record.header.length = 4;
@@ -112,19 +137,32 @@
 	}
 
 	/**
-	 * Calculates the size of record and stores the body length in its header.
+	 * Calculates the size of record and stores the body length in its header. Atoms without a
+	 * measuring rule count as empty.
 	 * @param record - the record to measure
 	 * @return the body length plus the 8-byte header
 	 */
 	public static long calculateLength(BinaryRecord record) {
-		// Holds body bytes only, without the 8-byte header. A record that matches none of the
-		// branches below keeps 0, so its header length becomes 0 and the method returns 8.
+		return calculateLength(record, UnmeasuredAtomPolicy.EMPTY);
+	}
+
+	/**
+	 * Calculates the size of record and stores the body length in its header.
+	 * Headers are written during the walk, so when an atom is rejected the records measured
+	 * before it already hold their new lengths.
+	 * @param record - the record to measure
+	 * @param policy - the treatment of atoms without a measuring rule, at any depth
+	 * @return the body length plus the 8-byte header
+	 */
+	public static long calculateLength(BinaryRecord record, UnmeasuredAtomPolicy policy) {
+		// Holds body bytes only, without the 8-byte header. For a record that matches none of
+		// the typed branches below, the policy decides the value.
 		long length = 0;
 		if (record == null) {
 			throw new IllegalArgumentException("record should be specified.");
 		} else if (record instanceof BinaryContainer) {
 			for (BinaryRecord childRecord : ((BinaryContainer) record).getChildren()) {
-				length += calculateLength(childRecord);
+				length += calculateLength(childRecord, policy);
 			}
 		} else if (record instanceof BRShapeTarget) {
 			BRShapeTarget shapeTarget = (BRShapeTarget) record;
@@ -261,12 +299,33 @@
 			BRTimeAnimateValue timeAnimateValue = (BRTimeAnimateValue) record;
 			// Only the time field is measured for this record, as a UInt.
 			length += getFieldLength(BinaryField.UInt.class, timeAnimateValue.time);
+		} else {
+			// An atom class without a measuring rule.
+			length = getUnmeasuredLength(record, policy);
 		}
 		// Written before returning, so a single call on the root record updates the header length
 		// of every record in the tree.
 		record.header.length = length;
 		// 8 bytes of record header
 		return length + 8;
+	}
+
+	/**
+	 * Gets the body length to use for an atom without a measuring rule.
+	 * @param record - the atom
+	 * @param policy - the treatment chosen by the caller
+	 * @return 0 or the length stored in the header, depending on the policy
+	 */
+	private static long getUnmeasuredLength(BinaryRecord record, UnmeasuredAtomPolicy policy) {
+		switch (policy) {
+			case KEEP_HEADER:
+				return record.header.length;
+			case REJECT:
+				throw new IllegalArgumentException("no measuring rule for record "
+						+ record.getClass().getName() + ".");
+			default:
+				return 0;
+		}
 	}
 
 	/**
